The comment list adapter accepts an OnActionCallback through setCallback, but nothing ever calls it. Tapping a row does nothing, so a screen that registers a callback never learns which comment the user picked. Tapping the parent comment section of a row should report that row's Comment to the registered callback. Rows whose item is not a Comment should neither react to taps nor show touch feedback for a tap that leads nowhere. A tap that lands while the list is out of step with the screen must not crash or report the wrong item.

The adapter keeps an OnActionCallback in a private field, and setCallback stores it. That is the only place the field is touched. onBindViewHolder is empty, and the ViewHolder constructor only looks up views with findViewById. No listener is ever attached, so onCommentClicked can never be reached. The interface was clearly meant to let the hosting screen respond to a picked comment, but the wiring stops at the setter.

The list is a List<Object>, not a List<Comment>. A row may therefore carry something that is not a Comment, and the callback's parameter type only makes sense for rows that do. So before calling back I have to check the item's type. If it is not a Comment, nothing should be reported.

Where to attach the listener matters. The existing Javadoc on the ViewHolder constructor explains that views are looked up once per holder so binding stays cheap. A click listener fits that same pattern. If I attach it in the constructor, each holder gets one listener for its whole life. Setting a new listener in onBindViewHolder would create a fresh object on every bind for no gain. The listener therefore cannot capture a position. It has to ask the holder for its current position when the tap happens, through getAdapterPosition. That value stays correct after items move, and it returns RecyclerView.NO_POSITION, which is -1, while the holder is being laid out or removed.

I attach the listener to parentSectionContainer rather than to the whole itemView. The layout also holds a sub-comment container and an action row. A tap on the parent comment's area is what "clicking the comment" means, and the action row will probably want its own handling later. Keeping the listener on the parent section leaves those areas free.

The listener calls a small private method on the adapter. ViewHolder is a non-static inner class, so it can do that directly. That method returns early when no callback has been set or when the position is NO_POSITION. Otherwise it resolves the item through a second helper, getCommentAt. The helper returns the Comment at a position, or null when the position is outside 0 to listData.size() minus one or the item is some other type.

The range check is not just caution. The field's own comment says the list is held by reference, and callers can change it behind the adapter's back. A caller that removes items without notifying the adapter can leave a holder whose adapter position is at or past the new size. Calling listData.get there would throw an IndexOutOfBoundsException in the middle of a touch event. Returning null gives a quiet no-op instead.

For rows that are not comments, I do not want a ripple or pressed state on a section that does nothing. setOnClickListener makes the view clickable. So onBindViewHolder now sets parentSectionContainer clickable only when getCommentAt(position) returns a Comment. Bind runs after the constructor and again every time a holder is recycled for a new position, so a holder that moves from a Comment row to a non-Comment row loses its clickability, and the reverse restores it. Apart from that flag, bind still writes nothing into the views, so rows still show the layout as inflated. The class header comment says bind writes nothing, and I adjust it to mention the clickable state and the click reporting.

Take the list [Comment c0, a String header, Comment c1] with a callback registered. Today, tapping any of the three rows does nothing at all. After the change, tapping row 0's parent section calls onCommentClicked(c0), and tapping row 2 calls onCommentClicked(c1). Row 1 is bound as not clickable, so it shows no feedback. Even if a tap reached its listener, getCommentAt(1) returns null and nothing is reported.

Now suppose the caller removes c1 directly through getListData without notifying. The holder still shown for row 2 reports position 2 while the size is 2. getCommentAt returns null, so the tap is ignored instead of crashing. With no callback set, every tap returns early and behaves as it does today.

Nothing public changes shape. The interface keeps its single method, so existing implementations still compile, and setCallback, getListData and getItemCount keep their behaviour. The inflate call with a null root stays as it is. It affects layout params, not clicks, and belongs to a different concern.

A test should pin down four things. A Comment row's tap delivers exactly that Comment. A non-Comment row is bound as not clickable and never triggers the callback. A position at or past the list size, and NO_POSITION, both produce no callback and no exception. A recycled holder's clickable flag follows the item it is bound to.

@@ -2,8 +2,9 @@
  * Adapter that creates comment-style rows from the item_sheet_comment layout for a list of
  * arbitrary objects. Each ViewHolder looks up the parent comment views, the sub-comment container
  * and the action row once. onBindViewHolder writes nothing into them, so every row shows the
- * layout as inflated. The row count comes from listData, and getListData returns that same list
- * object.
+ * layout as inflated; it only marks the parent section clickable when the row's item is a Comment.
+ * Tapping that section reports the row's Comment to the callback, if one is set. The row count
+ * comes from listData, and getListData returns that same list object.
  */
 package com.altarel.base.pages.test;
 
@@ -37,6 +38,10 @@
         public void onCommentClicked(Comment comment);
     }
 
+    /**
+     * Receives taps on the parent section of rows whose item is a Comment. When null, taps are
+     * ignored.
+     */
     private OnActionCallback callback;
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
@@ -68,9 +73,34 @@
         return listData.size();
     }
 
+    /**
+     * Returns the item at the given position if it is a Comment, or null when the position is out
+     * of range for the current list or the item is of another type. The range check matters because
+     * callers may change the list without notifying the adapter.
+     */
+    private Comment getCommentAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        Object item = listData.get(position);
+        return item instanceof Comment ? (Comment) item : null;
+    }
+
+    private void dispatchCommentClick(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = getCommentAt(position);
+        if (comment != null) {
+            callback.onCommentClicked(comment);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        // Only rows that carry a Comment accept taps on the parent section; other rows stay inert
+        // so they give no touch feedback for a click that would go nowhere.
+        holder.parentSectionContainer.setClickable(getCommentAt(position) != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +113,8 @@
         ImageView actionIcon;
         /**
          * Looks up each view once per holder so that binding does not need to search the view tree
-         * again.
+         * again. The click listener is attached here for the same reason and reads the holder's
+         * current position when tapped, so it stays correct after the holder is recycled.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +129,13 @@
             actionContainer = itemView.findViewById(R.id.action_container);
             actionDesc = itemView.findViewById(R.id.action_desc);
             actionIcon = itemView.findViewById(R.id.action_icon);
+
+            parentSectionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(getAdapterPosition());
+                }
+            });
         }
     }
 
